The header listener bases two decisions on sizes that can be wrong. The hardware-allocator check runs on the width and height passed to decode. When a caller asks for the original size, those are Integer.MIN_VALUE, so the check never sees the real output size. The scaled target size can also round down to 0 for very thin or very wide images, and ImageDecoder rejects that target size. The allocator choice should follow the size the decoder will actually produce, and the target size should always be a usable size of at least 1×1.

Right now the listener picks the allocator first, before it has looked at the image info. It calls hardwareConfigState.isHardwareConfigAllowed with the width and height captured from decode. The comment above that call admits these may be Integer.MIN_VALUE rather than the scaled size computed later. Only further down does the listener read info.getSize(), replace the sentinel with the image's own dimensions, apply the downsample strategy's factor and shadow width and height with the rounded scaled values.

So the hardware decision and the target size describe two different bitmaps. The hardware check is meant to judge the bitmap that will be allocated. It probably compares the dimensions against minimum and maximum thresholds. Handing it Integer.MIN_VALUE almost certainly makes it refuse hardware for every original-size request, whatever the image's size. A request for a specific size is also judged by the requested box rather than the scaled result, and those can differ a lot.

The second weakness lies in the scaled size itself. Math.round(size * matrix) gives 0 whenever the product is below 0.5. Take a 4000x30 source requested at 10x10 with a strategy that returns 0.0025. Today width becomes Math.round(10.0) = 10 and height becomes Math.round(0.075) = 0. setTargetSize(10, 0) then throws IllegalArgumentException from inside the header callback, and the whole decode fails. A NaN factor behaves the same way, since Math.round(NaN) is 0. Both problems come from the listener not settling on one valid output size before it acts on it, so I treat them as one fix.

To fix the ordering, I could try to compute the scaled size in decode. That is not possible, because the source dimensions only exist once the header is decoded. So the allocator decision has to move inside the listener, after the scaled size is known. I put it right after setTargetSize and feed it the shadowed width and height. ImageDecoder applies allocator, memory policy and target size only after the listener returns. The order of these setter calls within onHeaderDecoded therefore does not change how the bitmap is produced. The memory-policy and partial-image settings stay where they are. allowHardwareConfig is still read once in decode and passed through unchanged, and the last argument stays false as before.

For the rounding I clamp each side with Math.max(1, ...). Skipping setTargetSize for degenerate sizes would fall back to full-size decoding, which is the opposite of what a tiny scale asks for. Throwing a clearer exception would still fail a decode that has a reasonable answer. A 1-pixel side matches the spirit of the requested scale. In the 4000x30 example the target becomes 10x1 and the decode succeeds. The existing comment on the shadowing locals now needs to mention the clamp, and the field comment on hardwareConfigState, which speaks of the requested size, must say the scaled target size.

For the original-size case, take a 4000x3000 source with both requests at Integer.MIN_VALUE and a strategy returning 1. Today the hardware check gets (MIN_VALUE, MIN_VALUE) and the target is 4000x3000. With the fix the check gets (4000, 3000), the same size passed to setTargetSize. With hardware allowed in the options, that request can now get ALLOCATOR_HARDWARE where it probably got software before. Callers will notice this, because they may receive hardware bitmaps for original-size loads. That is the intended result of allowing hardware config. The verbose log line also now prints the clamped size, which is the size really requested from the decoder.

A test should pin down four cases. With Integer.MIN_VALUE requests, the allocator decision receives the image's real dimensions. For a specific request, it receives the scaled size rather than the requested box. A factor that rounds a side to 0 yields a target of 1 on that side and no exception. Ordinary cases such as 4000x3000 at 0.25 still give 1000x750 with the colour space and memory policy untouched.

@@ -32,7 +32,7 @@
 
     /**
      * Glide's shared HardwareConfigState instance, consulted on each header to decide whether a
-     * HARDWARE bitmap is allowed for the requested size.
+     * HARDWARE bitmap is allowed for the scaled target size the decoder will produce.
      */
     final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
 
@@ -58,17 +58,6 @@
             @SuppressLint("Override")
             @Override
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                // This check uses the requested width and height from decode, which may be
-                // Integer.MIN_VALUE, not the scaled size computed further down.
-                if (hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
-                    // allocate HARDWARE.
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-
-                } else {
-                    // allocate SOFTWARE.
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                }
-
                 // Only PREFER_RGB_565 switches to the low-RAM policy; every other format keeps
                 // ImageDecoder's default.
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
@@ -95,9 +84,10 @@
                 final float matrix = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
                 // These locals shadow the width and height parameters, so from here on the names
-                // mean the scaled size; Math.round turns 4000*0.25 into 1000.
-                final int width = Math.round(size.getWidth() * matrix);
-                final int height = Math.round(size.getHeight() * matrix);
+                // mean the scaled size; Math.round turns 4000*0.25 into 1000. ImageDecoder rejects
+                // a target size below 1, so a scale that would round a side down to 0 keeps 1.
+                final int width = Math.max(1, Math.round(size.getWidth() * matrix));
+                final int height = Math.max(1, Math.round(size.getHeight() * matrix));
 
                 // The tag and message pieces come from StringIndexer, and the message is only
                 // assembled when verbose logging is enabled for that tag.
@@ -109,6 +99,18 @@
                 }
 
                 decoder.setTargetSize(width, height);
+
+                // The allocator follows the scaled size the decoder will actually produce, so a
+                // request for the original size (Integer.MIN_VALUE) is judged by the image's own
+                // dimensions rather than by the sentinel.
+                if (hardwareConfigState.isHardwareConfigAllowed(width, height, allowHardwareConfig, false)) {
+                    // allocate HARDWARE.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+
+                } else {
+                    // allocate SOFTWARE.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                }
 
                 final ColorSpace colorSpace;
                 // Display P3 is used only when requested and the source reports a wide-gamut color
